StoreTask states the same things more than once. The branches for kinds 10 and 11 each carry a full copy of the steps that relaunch the code check, so a change to the retry rule has to be made twice and can easily be missed in one. The same file also re-declares its own properties as locals in three functions, gives kinds 12 and 14 identical branches, and passes constants through spare variables. We want each of these stated once, with every kind returning and doing exactly what it does today.

The part that bothers me most is the pair of branches for kinds 10 and 11. Each reads TYPE_KEY from the owner's arguments, turns a missing value into an empty string, reads the presenter's attempts, adds one, builds a CheckCodeCoroutine and hands it to BaseViewModel.launchInViewModelScope. The comment above kind 11 says outright that the steps are the same as kind 10 and only the source of the arguments and presenter differs. Both branches are live: ArgumentsFragment creates the task with kind 10 and ArgumentsDialog creates it with kind 11.

The danger in that copy is the retry rule. The explanation that a missing attempts value counts as 1 stands only in the fragment branch, while the dialog branch repeats the arithmetic bare. Anyone who changes the starting count or the fallback for the missing argument has to remember the second place, and nothing in the compiler would complain if they forgot. The two screens would then count attempts differently.

So I want one private function, relaunchCodeCheck, that takes the two things that really vary: the TYPE_KEY value as a nullable string and the HomePresenter. The empty-string fallback, the count and the launch live inside it, together with the comments that explain them. Each branch keeps its own cast of the payload and its own two reads, which is all that sets it apart from the other.

I considered merging the two kinds into a single branch. That would need a common type for ArgumentsFragment and ArgumentsDialog that offers both requireArguments and getViewModel, and these lines give me no evidence of one. Testing the payload type inside a shared branch would just move the split. Passing the arguments object itself to the function would also work, but it ties the signature to another type for the sake of one getString call, whereas a nullable string says exactly what is needed. The price is that the TYPE_KEY literal still appears in both branches, which I accept because each is reading from its own owner.

Order matters a little here. Today the arguments are required and read first, and the view model is fetched afterwards. Kotlin evaluates call arguments from left to right, so with the string first and the presenter second, that order holds. A fragment without arguments still fails at requireArguments before the view model is touched, and a payload of the wrong type still fails at the cast at the top of the branch.

One detail does shift. Each branch currently calls getViewModel twice, once for the variable presenter and once for viewModel, and casts both results to HomePresenter. I fetch it once and use that one object both for reading attempts and for launching. If getViewModel returns the same instance every time, which is probably the case for a screen's view model, nobody can tell the difference. It is worth a quick check in both classes, though even if it did not hold, reading and launching on one object is clearly what the code means.

Two inputs show that the result is the same. Take a fragment whose TYPE_KEY is absent and whose presenter has no attempts value: the present lines produce an empty text and a retry count of 2, and the shared function gets null, turns it into an empty text and also arrives at 2. Take a dialog whose TYPE_KEY is "abc" with a stored attempts value of 3: the present lines launch with "abc" and 4, and so does the shared function.

The second kind of repetition is at the top of getItems, cleanup and call. Each assigns this to task and then copies task.kind and task.payload into locals with the same names as the properties. Both properties are declared with val in the constructor, so the copies protect against nothing, and they shadow the very names they duplicate. Without them, when (kind) and the casts of payload resolve to the properties and read the same values. In getItems the kind 12 branch also stores its cast list in items only to return it on the next line, so I return the cast directly. The unchecked cast itself stays as it is.

In call, kinds 12 and 14 have separate branches that both return getItems(), with kind 13 sitting between them, while the comment above kind 12 already describes the two together. I let one branch match both values, which puts the code where the comment is. The order of branches does not matter, because they match distinct integer constants: 13 still reaches its provider, and 14 still reaches getItems, where it falls into the else branch and reads the payload as a SessionInfo.

Kind 15 has a smaller case of the same thing. streamId is a var that is never reassigned, it is copied into id inside the try, and flag and code are named only to be passed once. The call always amounts to send with 2, 0 and false. I pass those values directly and keep the useful part of the names in a short comment, since three bare literals would otherwise say little. The listener is still read before the try, so only an IOException raised by send goes to session.fail, as now.

Nothing changes for callers. The constructor, invoke, getItems and cleanup keep their signatures, and both call and the new function are private. The kind numbers keep their meaning, so tasks created elsewhere with 4 through 11 need no attention.

Tests should pin the relaunch most firmly. For both kind 10 and kind 11, I would check that absent attempts give 2, that a stored 3 gives 4, and that a missing TYPE_KEY arrives as an empty string. Beyond that, invoking kind 12 should return the very list that was passed in, kind 14 should return the session's certificates, and kind 15 should call send with 2, 0 and false and hand a thrown IOException to fail.

@@ -40,14 +40,9 @@
     override fun invoke(): Any? = call()
 
     fun getItems(): List<Any?> {
-        val task = this
-        val kind = task.kind
-        val payload = task.payload
-
         when (kind) {
             12 -> {
-                val items = payload as List<Any?>
-                return items
+                return payload as List<Any?>
             }
 
             else -> {
@@ -60,10 +55,6 @@
     }
 
     fun cleanup() {
-        val task = this
-        val kind = task.kind
-        val payload = task.payload
-
         // Kinds without their own branch here fall to the final else and close the payload as a
         // Koin scope.
         when (kind) {
@@ -100,48 +91,30 @@
 
             10 -> {
                 val fragment = payload as ArgumentsFragment
-                val bundle = fragment.requireArguments()
-                val key = "TYPE_KEY"
-                // A missing TYPE_KEY argument becomes an empty string rather than null.
-                val value = bundle.getString(key)
-                val text = value.orEmpty()
-                val presenter = fragment.getViewModel() as HomePresenter
-                // A missing attempts value counts as 1, so the retry count starts at 2; a stored 3
-                // gives 4.
-                val state = presenter.attempts.getValue() as Int?
-                val retryCount = (state ?: 1) + 1
-                val viewModel = fragment.getViewModel() as HomePresenter
-                val coroutine = CheckCodeCoroutine(viewModel, text, retryCount, null)
-                BaseViewModel.launchInViewModelScope(viewModel, coroutine)
+                relaunchCodeCheck(
+                    fragment.requireArguments().getString("TYPE_KEY"),
+                    fragment.getViewModel() as HomePresenter
+                )
             }
 
             // Same steps as kind 10, but the arguments and presenter are read from a dialog
             // instead of a fragment.
             11 -> {
                 val dialog = payload as ArgumentsDialog
-                val bundle = dialog.requireArguments()
-                val key = "TYPE_KEY"
-                val value = bundle.getString(key)
-                val text = value.orEmpty()
-                val presenter = dialog.getViewModel() as HomePresenter
-                val state = presenter.attempts.getValue() as Int?
-                val retryCount = (state ?: 1) + 1
-                val viewModel = dialog.getViewModel() as HomePresenter
-                val coroutine = CheckCodeCoroutine(viewModel, text, retryCount, null)
-                BaseViewModel.launchInViewModelScope(viewModel, coroutine)
+                relaunchCodeCheck(
+                    dialog.requireArguments().getString("TYPE_KEY"),
+                    dialog.getViewModel() as HomePresenter
+                )
             }
 
             15 -> {
                 val session = payload as SocketSession
                 val listener = session.listener
-                var streamId = 0
                 // An IOException from send is passed to the session's fail method instead of
                 // propagating to the caller.
                 try {
-                    val id = streamId
-                    val flag = false
-                    val code = 2
-                    listener.send(code, id, flag)
+                    // Code 2 goes out with stream id 0 and the flag off.
+                    listener.send(2, 0, false)
                 } catch (error: IOException) {
                     session.fail(error)
                 }
@@ -157,11 +130,21 @@
         }
     }
 
+    /**
+     * Launches the code check again for kinds 10 and 11, with the attempt count raised by one.
+     */
+    private fun relaunchCodeCheck(typeArgument: String?, presenter: HomePresenter) {
+        // A missing TYPE_KEY argument becomes an empty string rather than null.
+        val text = typeArgument.orEmpty()
+        // A missing attempts value counts as 1, so the retry count starts at 2; a stored 3
+        // gives 4.
+        val attempts = presenter.attempts.getValue() as Int?
+        val retryCount = (attempts ?: 1) + 1
+        val coroutine = CheckCodeCoroutine(presenter, text, retryCount, null)
+        BaseViewModel.launchInViewModelScope(presenter, coroutine)
+    }
+
     private fun call(): Any? {
-        val task = this
-        val kind = task.kind
-        val payload = task.payload
-
         when (kind) {
             // Library cases 0-3 (DataStore's file claim, Room's statement, open helper and dao), reached by no caller:
             0 -> throw UnsupportedOperationException("DataStore's own file check")
@@ -183,7 +166,7 @@
 
             // Kinds 12 and 14 both use getItems, which distinguishes them by kind: 12 returns the
             // payload list and 14 the session's peer certificates.
-            12 -> {
+            12, 14 -> {
                 return getItems()
             }
 
@@ -193,10 +176,6 @@
                 return holder.provider.provide()
             }
 
-            14 -> {
-                return getItems()
-            }
-
             else -> {
                 // Each remaining kind runs cleanup for its side effect, so invoke returns Unit.
                 return cleanup()
